The download row's view holder does more than display an item: it reads the adapter's selection mode directly and calls the adapter's tap and long-press callbacks itself. Make the holder responsible only for showing the item and selection mode it is given when bound, and let the adapter handle interaction. Rows must look and respond exactly as they do now, so the binding code is easier to follow.

ViewHolder is an inner class, and its bind function depends on the adapter in two ways that its signature hides. It reads isSelectableMode to choose the visibility of selectedCb, and it calls onItemClicked and onItemLongClicked from the listeners it installs on itemView. A reader who sees only holder.bind(getPlaylistContent()[position]) cannot tell that selection mode affects the result or that the call also wires up input. The function also goes through item.videoData twice, once for the title and once for the checked state.

I want onBindViewHolder to gather everything a row needs. It reads the item once, passes it to bind together with isSelectableMode, and then sets the two listeners on holder.itemView. With no adapter state left in its body, ViewHolder no longer has to be inner, and the compiler then stops anyone from reintroducing a hidden dependency on the adapter. The holder keeps its name and constructor parameter, but bind gains a second parameter. DownloadsFragment constructs the adapter with its four arguments, so that call is unaffected; any other direct caller of bind is improbable, but it is worth a quick search.

I considered installing the listeners once, when the holder is created, and looking up the item on each tap. That would avoid new lambdas on every bind, but the holder would then need a position lookup or a stored current item, along with a rule for a tap on a row that has no valid position. It could also change which listener wins if the base binding sets its own, because today these are assigned after super.onBindViewHolder. Keeping them in onBindViewHolder after that call preserves the order, and each lambda still captures the item currently shown.

Two items show that the display stays the same. With isSelectableMode true and video data whose assetName is "Intro" and isSelected is true, the present code shows "Intro" with a visible, checked box, and the new code does too. With isSelectableMode false and a null videoData, both set a null title, hide the box with View.GONE and leave it unchecked, because null == true is false. The long-press listener still returns true, so a long press does not also count as a click.

Selection mode is still read at bind time, so changing it takes effect only when rows rebind, and the comment about that moves next to the place where the adapter passes the value. The header comment says that the row sets its own listeners, so it needs rewording. A test should bind one holder to two items in turn and check that a tap and a long press each deliver the second item. It should also bind the same item with selection mode off and then on, and check the visibility of the box each time.

@@ -2,9 +2,9 @@
  * Adapts the downloads list, starting from an empty playlist that DownloadsFragment later replaces
  * through updatePlaylist. Each new holder inflates list_item_download and binds its download
  * status layout with the downloads-list config. The holder is then passed to the base adapter's
- * onCreateViewHolder overload. On bind, the base adapter runs first, then the row sets its title,
- * its selection box and its listeners. isSelectableMode is only read at bind time, so a change
- * shows once rows rebind.
+ * onCreateViewHolder overload. On bind, the base adapter runs first, then the row shows its title
+ * and its selection box, and the adapter sets the row's listeners. isSelectableMode is only read
+ * at bind time, so a change shows once rows rebind.
  */
 package uk.brinerix.template.videoFeatures.downloads
 
@@ -53,31 +53,33 @@
         // The base binding runs first, then the row's own views are set.
         super.onBindViewHolder(holder, position)
         // Indexes the same list that getItemCount sizes, so the position is always in range.
-        holder.bind(getPlaylistContent()[position])
+        val item = getPlaylistContent()[position]
+        // Read at bind time, so changing isSelectableMode shows only after a rebind;
+        // changeSelectableModeClickState calls notifyDataSetChanged for that.
+        holder.bind(item, isSelectableMode)
+        // Listeners are reset on every bind because holders are recycled, so each click captures
+        // the item currently shown.
+        holder.itemView.setOnClickListener { onItemClicked(item) }
+        holder.itemView.setOnLongClickListener {
+            onItemLongClicked(item)
+            // Returning true consumes the long press, so the click listener does not also fire
+            // for it.
+            true
+        }
     }
 
     override fun getItemCount(): Int = getPlaylistContent().size
 
-    inner class ViewHolder(itemView: View) : AppVideoFeaturesRecyclerViewAdapter.ViewHolder<DownloadsItem>(itemView) {
+    class ViewHolder(itemView: View) : AppVideoFeaturesRecyclerViewAdapter.ViewHolder<DownloadsItem>(itemView) {
         private val selectedCb: CheckBox = itemView.findViewById(R.id.download_selected_cb)
         private val titleTv: TextView = itemView.findViewById(R.id.download_title_tv)
 
-        fun bind(item: DownloadsItem) {
-            titleTv.text = item.videoData?.assetName
-            // Read at bind time, so changing isSelectableMode shows only after a rebind;
-            // changeSelectableModeClickState calls notifyDataSetChanged for that.
+        fun bind(item: DownloadsItem, isSelectableMode: Boolean) {
+            val videoData = item.videoData
+            titleTv.text = videoData?.assetName
             selectedCb.visibility = if (isSelectableMode) View.VISIBLE else View.GONE
             // Missing video data reads as unchecked.
-            selectedCb.isChecked = item.videoData?.isSelected == true
-            // Listeners are reset on every bind because holders are recycled, so each click
-            // captures the item currently shown.
-            itemView.setOnClickListener { onItemClicked(item) }
-            itemView.setOnLongClickListener {
-                onItemLongClicked(item)
-                // Returning true consumes the long press, so the click listener does not also fire
-                // for it.
-                true
-            }
+            selectedCb.isChecked = videoData?.isSelected == true
         }
     }
 }
